The history tests stop halfway. They check that reopening a watched film or episode asks whether to resume, but nobody ever answers that question. So nothing shows that "continue" really picks up where the viewer left off, or that the other answer starts from the beginning. The empty history is never opened either, so the empty-state view is only checked in its hidden state. I want the suite to cover both answers to the resume question and an empty films and series history. These are the parts of the history feature a viewer actually meets.

Today the history flow runs through two helpers. `watch` builds a `VodPlayerActivity` from an intent and polls until the `exoPlayer` field, read by reflection, exists and is in `Player.STATE_READY`. It then lets it play for 2200 ms and takes the controller through pause, stop and destroy. `reopen` waits for exactly one entry in the history grid and asserts that `vod_empty` is `View.GONE`. It checks the label and picks the entry. It then opens the started player with `open`, waits for a showing `AlertDialog` and asserts that its message is `R.string.history_title`. It returns the intent. The dialog is left open, and the player that `open` built is dropped without a handle.

That is where the gap comes from. Because `reopen` keeps no reference to the reopened player, a test can neither answer the question and then look at the player, nor leave the player cleanly afterwards. `watch` also throws away the one number that would make a resume check meaningful: how far into the film playback got before it was left. Neither answer is exercised, and neither outcome is asserted.

The empty state has the mirror problem. `reopen` pins `vod_empty` to `GONE` when there is one entry. No test opens a history with nothing in it, so a history page that never shows its empty view would pass every test.

I want to keep `reopen` returning the intent, because the episode half of the history test reads `videoInfo` and `episodeListPrePostion` from it. Instead of changing its return type, I keep the reopened player's `ActivityController` in a field, `reopened`, assigned inside `reopen`. It is a controller rather than the activity, so a test can run pause, stop and destroy on it the way `watch` does and not leave a live player behind for the next test. That means building it with `Robolectric.buildActivity(...).setup()` in place of `open`, and taking `again` from `reopened.get()`. The dialog assertions that follow still read `again` exactly as before. The existing history test does not touch the field, so it behaves as today.

`watch` now returns the position it read from the player just before `player.pause()`. The existing caller ignores the value, so nothing changes for it. The polling on the player field and its state is repeated in two places now: `watch` and answering the question. So I move the reflective read into a small `exoPlayer(VodPlayerActivity)` helper and the null-and-ready test into `ready(...)`. The comment about the field being null until the activity creates it moves with the null check, so it stays true.

Answering goes through `answer(int button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which `reopen` has just made sure belongs to this player because it calls `ShadowAlertDialog.reset()` first. It clicks `dialog.getButton(button)` and waits until the dialog is no longer showing and the reopened player is ready. I use the `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, which are already reachable through the imported `android.app.AlertDialog`, so no import is needed. My working assumption is the usual convention: the positive button continues and the negative one starts over. That probably matches how the player builds the dialog, but it still has to be checked against the player. If the buttons turn out to be the other way round, the two tests fail loudly instead of passing by accident.

Both answer tests share the setup that the existing history test uses for films. They host `MoviesFragment`, post the recommendation, click `home_page_second_pory_one`, and watch the player it starts. Then they click `historyButton` and reopen the single entry, labelled `film.getDname() + " · S1 E1"`. I put that in one helper, `watchAndReopenFilm`, which returns the position `watch` reported. Putting each answer in its own test keeps each history at exactly one entry. `reopen`'s `getCount() == 1` wait then holds without leaning on how the history merges a second viewing of the same film.

For "continue", I first assert that the left position is positive, so the test cannot pass on a film that never moved. I then poll until the reopened player's `getCurrentPosition()` is at least that position. I poll instead of reading once, because the seek after the answer may land after the player first reports ready. For example, if `watch` reports about 2200 (2200 ms of play after ready), the continue test waits until the position is at least 2200. A player that ignored the saved position and started at 0 would time out in `Await.until` with the message "resumed past 2200".

For "start again", the check is a single read right after `answer` returns. The current position must be strictly below the left position. With the same 2200, a restarted player reads something near 0 and passes. A player that resumed anyway would read 2200 or more and fail, and the message carries both numbers. I accept the small chance of the restart test being loose if the saved position were tiny. The left position comes after 2200 ms of play, so there is plenty of margin. Both tests end with `reopened.pause().stop().destroy()`, mirroring `watch`.

The empty history test clicks `historyButton` on a freshly hosted films page and confirms through `started` that a `HistoryActivity` is requested. It then opens the history twice from that intent, first with `videoType` 1 and then with 2. The comments in the category test already say that 1 means films and 2 means series, and the history test reuses its intent with 2 in the same way. For each type it waits until `vod_empty` is `View.VISIBLE`. It then asserts that the grid either has no adapter yet or reports zero entries, and finally that nothing further was started. Robolectric gives each test a fresh application, and `setUp` clears the `HistoryRepository` singleton. So no entry from the watch-based tests should leak into this one, and an entry found here would point at a real persistence problem.

I put the new tests right after the existing history test and the empty-state test at the end of the class. That keeps the history cases together apart from the favourites test between them, which I leave where it is. The class comment gains a sentence saying that history tests keep the last reopened player's controller so they can answer its question and leave it. That way the field's purpose is clear to the next reader.

No existing check is loosened. The first test, the top-up test, the category test, the history test and the favourites test keep every assertion. The only behaviour they see differently is that `watch` returns a value nobody reads, and that the history test's reopened players are now built through a controller rather than `open`. `open` does the same `buildActivity(...).setup().get()`, so the activity they get is the same.

One edge I watch for is the lambda captures. `left` is never reassigned in the tests, and the enhanced-for variable `type` is effectively final per iteration. The dialog and empty view are held in locals that are never reassigned, so every `Await.until` lambda compiles without extra copies.

@@ -5,7 +5,9 @@
  * application's video API and fetches the recommendation, so assertions compare against the same
  * object the pages receive. started() takes each launched intent from the application's shadow
  * queue, and open() builds it into an activity when a test needs to drive it further. Await polls
- * for work that finishes after the call returns.
+ * for work that finishes after the call returns. The history tests keep the controller of the
+ * player they reopen last, so they can answer its resume question, look at where it plays from and
+ * then leave it.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -73,6 +75,11 @@
      * object to the pages, so trimming its lists in a test changes what the pages show.
      */
     private VodRecmdDataResp recommend;
+    /**
+     * The player reopen() built from the history, still asking its resume question. Tests that
+     * answer it leave it through this controller, as watch() leaves the first player.
+     */
+    private ActivityController<VodPlayerActivity> reopened;
 
     /**
      * The server is started once for the whole class, not per test.
@@ -267,16 +274,30 @@
         assertEquals(((DramaInfo) grid.getAdapter().getItem(1)).getDid(), ((DramaInfo) play.getParcelableExtra("dramaInfo")).getDid());
     }
 
-    /** Plays the intent's video a while, then leaves it (its position is saved). */
-    private static void watch(Intent intent) {
+    /** The activity's player, read by reflection. */
+    private static SimpleExoPlayer exoPlayer(VodPlayerActivity activity) {
+        return ReflectionHelpers.getField(activity, "exoPlayer");
+    }
+
+    private static boolean ready(VodPlayerActivity activity) {
+        // The player field is null until the activity creates it, so both the null check and the
+        // ready state are polled.
+        SimpleExoPlayer player = exoPlayer(activity);
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Plays the intent's video a while, then leaves it (its position is saved). Returns the
+     * position read just before leaving, which a resumed player should reach again.
+     */
+    private static long watch(Intent intent) {
         ActivityController<VodPlayerActivity> player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
-        // The player field is read by reflection and is null until the activity creates it, so
-        // both the null check and the ready state are polled.
-        Await.until("playing", () -> ReflectionHelpers.getField(player.get(), "exoPlayer") != null
-                && ReflectionHelpers.<SimpleExoPlayer>getField(player.get(), "exoPlayer").getPlaybackState() == Player.STATE_READY);
+        Await.until("playing", () -> ready(player.get()));
         // Plays for a while so the saved position is past the start.
         Await.run(2200);
+        long left = exoPlayer(player.get()).getCurrentPosition();
         player.pause().stop().destroy();
+        return left;
     }
 
     /** Picks the only history entry and opens the player it starts, which asks to resume. */
@@ -291,7 +312,8 @@
         ShadowAlertDialog.reset();
         pick(grid, 0);
         Intent intent = started(VodPlayerActivity.class);
-        VodPlayerActivity again = open(VodPlayerActivity.class, intent);
+        reopened = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
+        VodPlayerActivity again = reopened.get();
         Await.until("resume question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,6 +348,45 @@
         assertEquals(1, episode.getIntExtra("episodeListPrePostion", -1));
     }
 
+    /** Watches the films page's first newest film and reopens it from the films history. */
+    private long watchAndReopenFilm() {
+        MoviesFragment movies = host(new MoviesFragment());
+        postRecommendation();
+        DramaInfo film = recommend.getMovies().getNewest().get(0);
+        long left = watch(click(movies, R.id.home_page_second_pory_one, VodPlayerActivity.class));
+        reopen(open(HistoryActivity.class, click(movies, R.id.historyButton, HistoryActivity.class)),
+                film.getDname() + " · S1 E1");
+        return left;
+    }
+
+    /** Answers the reopened player's resume question with the button and waits for it to play. */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Await.until("question answered", () -> !dialog.isShowing());
+        Await.until("playing again", () -> ready(reopened.get()));
+    }
+
+    @Test
+    public void answeringTheResumeQuestionToContinuePlaysOnFromWhereTheFilmWasLeft() {
+        long left = watchAndReopenFilm();
+        assertTrue("left at " + left, left > 0);
+        // The positive answer continues; the seek may land after the player first reports ready.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Await.until("resumed past " + left, () -> exoPlayer(reopened.get()).getCurrentPosition() >= left);
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void answeringTheResumeQuestionToStartAgainPlaysTheFilmFromItsStart() {
+        long left = watchAndReopenFilm();
+        // The negative answer starts over, so the player is behind where the film was left.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        long restarted = exoPlayer(reopened.get()).getCurrentPosition();
+        assertTrue("restarted at " + restarted + ", left at " + left, restarted < left);
+        reopened.pause().stop().destroy();
+    }
+
     @Test
     public void aFavouriteChannelIsListedAndPlaysInTheFullScreenPlayer() {
         // Category 0's channel list; each channel whose name matches is added to the favourites.
@@ -356,4 +417,20 @@
         // The short run lets work queued during teardown finish before the next test.
         Await.run(500);
     }
+
+    @Test
+    public void anEmptyFilmsOrSeriesHistoryShowsItsEmptyViewAndStartsNothing() {
+        MoviesFragment movies = host(new MoviesFragment());
+        Intent intent = click(movies, R.id.historyButton, HistoryActivity.class);
+        // Type 1 is the films history, 2 the series history; nothing has been watched in either.
+        for (int type : new int[]{1, 2}) {
+            intent.putExtra("videoType", type);
+            HistoryActivity history = open(HistoryActivity.class, intent);
+            AdapterView<?> grid = history.findViewById(R.id.vod_list);
+            View empty = history.findViewById(R.id.vod_empty);
+            Await.until("empty history " + type, () -> empty.getVisibility() == View.VISIBLE);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
